When the read history has nothing in it, the page drops its loading state and shows a blank area under the title. A user cannot tell whether there is no history, whether it is still loading, or whether something broke. Show the centred message "暂无阅读历史" in the list area once an updated response has left the list without rows, and have screen readers announce it too. The message must not appear before the first such response, must go away when rows arrive, and must leave pull-to-refresh usable on the empty page.

The gap is in `onNetworkResponded`. When `isDataUpdated` is true it calls `hideLoading()` and then `adapter.setItems(data)`, and it does nothing different when `data` holds no items. Someone who has read nothing yet therefore goes from a loading state to a bare `RecyclerView`. For a history page that is an ordinary first visit, so it deserves a proper state of its own.

The first decision is what counts as empty. I could test `data` directly, but it is nullable, and what `setItems` does with null belongs to the adapter: it may clear the rows or keep the old ones. Asking `adapter.itemCount == 0` after `setItems` describes what the list really holds, so the message can never lie on top of rows that survived a null. This assumes the adapter counts only history items and adds no header or footer row, which is probably so but worth checking.

The second decision is where the message lives. Swapping `recyclerview.adapter` for a one-row placeholder adapter would work, but it would break the simple rule that `adapter` is attached once in `onViewCreated` and only its items change. It would also surprise any code that reads `recyclerview.adapter`. An overlay view would need a parent to hold it and could get in the way of the pull gesture on `smartLayout`. An `ItemDecoration` avoids both problems: it draws on the list's own canvas, takes no touches, and leaves the adapter and the refresh layout as they are.

`RecyclerView` calls `onDrawOver` on its decorations even when it has no children, so an empty list still gets the text. The decoration carries a `visible` flag that starts as false, and only the updated branch of `onNetworkResponded` changes it. A response with `isDataUpdated` false leaves the flag alone, so the page never claims to be empty before it has been told so. Flipping the flag does not redraw anything by itself, which is why `updateEmptyHint` also calls `recyclerview.invalidate()`.

Take an updated response with an empty list. Today `hideLoading()` runs, the adapter ends up with 0 items, and the area stays blank. With the change, `itemCount == 0` is true, `visible` becomes true, and the next draw paints the message. If a later pull brings 3 items, the adapter reports 3, `visible` goes back to false, and the rows appear without the text, just as they would today.

For the position, `Paint.Align.CENTER` makes the x coordinate the middle of the text, so half the width is enough. The y coordinate is a baseline, so half the height alone would leave the text sitting slightly high. Suppose the list is 1080 by 1800 pixels and the font has an ascent of -44 and a descent of 12. Then x is 540 and y is 900 minus half of -32, which gives 916 and centres the glyphs vertically. This relies on the list filling its parent; if its height wrapped its content, an empty list would have no room to draw in, so the layout is worth a glance.

Construction order matters as well. The paint's text size needs the display metrics from `resources`, which an activity does not have while its own fields are being initialised. The decoration is therefore a `lateinit` property created in `onViewCreated`, beside the adapter attachment. A response handler that already touches `smartLayout` depends on that same setup having happened, so this adds no new ordering requirement.

Text painted on a canvas is invisible to TalkBack, so `updateEmptyHint` also sets the same string as the list's `contentDescription` and resets it to null once there are rows. A description declared in the layout would be lost that way; a list like this probably has none, since its rows speak for themselves, but that should be confirmed. The comment on `onNetworkResponded` and the overview at the top of the file both describe what a response does, so they need to mention the message too.

A test can use `contentDescription` as the observable signal, because the page is already built under Robolectric. It should pin down that an updated empty response sets the message, that a following response with items clears it, and that a response with `isDataUpdated` false changes nothing in either state. Calling `onDrawOver` on a canvas before any response should also draw no text.

@@ -2,10 +2,14 @@
  * Shows the saved read history in a RecyclerView inside a SmartRefreshLayout, with load-more
  * turned off. HistoryViewModel does the loading. Pulling down and retrying from the tips view both
  * call viewModel.refresh(), and results come back through onNetworkResponded, which fills the
- * shared adapter.
+ * shared adapter. When that leaves no rows, a centred message is drawn in the list area.
  */
 package com.evnedor.wxhn.newslist.readhistory
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +29,8 @@
      * arrives. onNetworkResponded swaps its items in later.
      */
     var adapter: BaseNewsListRecyclerViewAdapter = BaseNewsListRecyclerViewAdapter(ArrayList())
+    /** Needs the activity's resources, so it is created in onViewCreated, not at construction. */
+    private lateinit var emptyHint: EmptyHintDecoration
     override fun createViewModel(): HistoryViewModel {
         return HistoryViewModel()
     }
@@ -44,13 +50,16 @@
 
     /**
      * finishRefresh runs on every response, so the pull header stops even when nothing changed.
-     * Only updated data hides the loading state and replaces the adapter's items.
+     * Only updated data hides the loading state, replaces the adapter's items and decides
+     * whether the empty message shows.
      */
     override fun onNetworkResponded(data: MutableList<BaseViewModel>?, isDataUpdated: Boolean) {
         smartLayout.finishRefresh()
         if (isDataUpdated) {
             hideLoading()
             adapter.setItems(data)
+            // Ask the adapter, not data, so the message never covers rows that are still there.
+            updateEmptyHint(adapter.itemCount == 0)
         }
     }
 
@@ -62,6 +71,8 @@
         initCommonTitleBar("阅读历史", this)
         recyclerview.layoutManager = LinearLayoutManager(mContext)
         recyclerview.adapter = adapter
+        emptyHint = EmptyHintDecoration()
+        recyclerview.addItemDecoration(emptyHint)
         smartLayout.setEnableLoadMore(false)
         // The pull handler and the tips retry both go through refresh.
         smartLayout.setOnRefreshListener { layout ->
@@ -72,4 +83,35 @@
             viewModel.refresh()
         }
     }
+
+    private fun updateEmptyHint(isEmpty: Boolean) {
+        emptyHint.visible = isEmpty
+        // Text drawn on the canvas is unknown to screen readers, so the list describes itself.
+        recyclerview.contentDescription = if (isEmpty) EMPTY_HINT else null
+        recyclerview.invalidate()
+    }
+
+    /**
+     * Draws the empty message in the middle of the list. It stays off until an updated response
+     * leaves the list without rows, so it never shows during the first load.
+     */
+    private inner class EmptyHintDecoration : RecyclerView.ItemDecoration() {
+        var visible = false
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!visible) return
+            // drawText takes a baseline, so shift it to centre the glyphs themselves.
+            val baseline = parent.height / 2f - (paint.ascent() + paint.descent()) / 2f
+            c.drawText(EMPTY_HINT, parent.width / 2f, baseline, paint)
+        }
+    }
+
+    private companion object {
+        const val EMPTY_HINT = "暂无阅读历史"
+    }
 }
